When a QR login or login check finishes, the result message says only whether it worked and, on failure, why. It does not say which scanned code it answers. If a user scans a second code while the first is still being processed, the screen cannot tell a late answer from the one it is waiting for. A message that only submits a code also reads as a failed result. Results of types 2 to 5 should be able to carry the text they answer, and receivers should be able to check for it. Existing messages must keep their present content.

The class comment describes the messages of sub-commands 2 to 5 as coming in two shapes: one carries the third text, the other carries a success flag with an error text. The first is the request and the second is the answer. On the way out, the screens pass a scanned token as the third text, for instance through `createType2WithThirdText` and `createType4WithThirdText`. On the way back, the protocol classes call the result factories with a flag and a message, and the token is gone.

That loss is the root of the problem. `createType4Result` starts from `createForSubCmd(4)`, stores `isSuccess`, and takes only `errorStr` besides. A receiver gets a sub-command, a flag and perhaps a reason. If two scans of the same type overlap, their answers look alike, and the only thing a screen can do is assume that whatever arrives belongs to the latest scan.

There is a second gap on the reading side. The comment on `isSuccess` already admits that a missing key reads as false, so a message that only carries the third text looks unsuccessful. Today a receiver has no direct way to ask whether a message holds a result at all. That matters more once a result may carry the third text as well, because the third text then stops being a sign that the message is a request.

I want the answer to repeat the request's own text. The alternative would be a separate request number, but that needs a new key, a new argument on every request factory and a counter somewhere to hand the numbers out. The third text already has a place in the message and already identifies the scan, so reusing it costs no new key and leaves requests as they are.

For each of the four types I add a longer form of the result factory with a `thirdText` argument. Each one calls its two-argument counterpart and then sets the third text. The direction of that call is deliberate. If the short form called the long one with null, every existing result would gain a key "3/" holding null, a small but needless change to what those messages contain. Building the long form on the short one keeps the present messages exactly as they are, and the handling of the error text stays in one place per type.

I keep four separate factories instead of one that takes a sub-command number. Callers already choose the type by method name, and a number argument would let someone build a result for a sub-command that has no such shape. The extra methods are short, and a protocol class that wants to send the token back only has to add one argument to the call it already makes.

On the receiving side I add two questions. `hasResult` checks whether "6/" is present in the bundle, which is the one thing that separates an answer from a request now that both may hold the third text. `isResultFor` takes the text a screen is waiting on and is true only when the message is a result and its third text equals that text. Putting the comparison here saves each receiver from working out the rules for absent values on its own.

Take two overlapping scans of type 4, with tokens "abc" and then "def", where the first is refused with the reason "expired". Today the sender can only build `createType4Result(false, "expired")`, and the screen now waiting on "def" would take it as its own failure. With the longer form the sender builds `createType4Result(false, "expired", "abc")`. Then `isResultFor("def")` is false and `isResultFor("abc")` is true, so the screen can ignore the late answer and go on waiting.

The request itself is the other case worth following. For `createType4WithThirdText("abc")`, `isSuccess` gives false now and still does. The difference is that `hasResult` also gives false, which tells the reader that the flag means nothing here. `isResultFor("abc")` is false too, even though the text matches, because a request does not answer itself.

The absent values need a firm rule. A result from a two-argument factory has no third text, so `isResultFor` is false for it whatever is asked. It also returns false for a null or empty argument, because otherwise a screen with no pending token would match any result that lacks one. If a sender passes null to the longer factory, the message reads back like one without the text: `hasResult` is true and `isResultFor` never matches.

This alone does not make any screen ignore late answers. The protocol classes have to pass the token, and the receivers have to ask for it. Whether each protocol class still holds the token when its reply arrives has to be checked there, and a receiver should switch only after its sender does, since an answer without the text never matches. The class comment also has to change, because it counts one result factory per type and leaves open which key marks a result.

A test should build a result of each type with a token, pass its bundle through `fromBundle`, and check the sub-command, the flag, the error text and the third text. It should pin down that `isResultFor` accepts the same token and refuses a different, null or empty one. It should also check that a result from a two-argument factory still has no "3/" key and never matches, and that a request gives false for both `hasResult` and `isResultFor`. Passing a non-empty error text in the failure cases avoids the fallback string, which comes from `CoService`.

@@ -3,8 +3,10 @@
  * "1/" to "7/". Each static factory picks a sub-command from 1 to 5 through createForSubCmd, which
  * always stamps the same command number, and then fills only the keys that kind of result needs.
  * Sub-command 1 carries the first text and, optionally, the second. Sub-commands 2 to 5 each have
- * one factory that carries third text and another that carries a success flag with an error text.
- * A reader built by fromBundle tells these apart by sub-command and by which keys are present.
+ * one factory that carries third text and two that carry a success flag with an error text; the
+ * longer of those two also repeats the third text of the request that the result answers.
+ * A reader built by fromBundle tells these apart by sub-command and by which keys are present. The
+ * success flag, not the third text, marks a message as a result: see hasResult and isResultFor.
  */
 package com.norraVik.processPM;
 
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Like the two-argument form, but the result also carries the third text of the request it
+     * answers, so that a receiver can match the two through isResultFor. The two-argument form
+     * leaves the third text unset.
+     */
+    public static QrCodeResultPM createType2Result(boolean isSuccess, String errorStr, String thirdText) {
+        QrCodeResultPM qrCodeResultPM = createType2Result(isSuccess, errorStr);
+        qrCodeResultPM.setThirdText(thirdText);
+
+        return qrCodeResultPM;
+    }
+
+    /**
      * On failure the fifth text is always filled: a null or empty errorStr is replaced by the
      * qr_code_invalid string resource fetched through CoService. On success the fifth text stays
      * unset and reads back as null.
@@ -62,6 +76,16 @@
     }
 
     /**
+     * Type 3 result that also carries the third text of the request it answers.
+     */
+    public static QrCodeResultPM createType3Result(boolean isSuccess, String errorStr, String thirdText) {
+        QrCodeResultPM qrCodeResultPM = createType3Result(isSuccess, errorStr);
+        qrCodeResultPM.setThirdText(thirdText);
+
+        return qrCodeResultPM;
+    }
+
+    /**
      * Same pattern as createType2Result, but with sub-command 3; the type 4 and type 5 result
      * factories below repeat it with their own sub-commands.
      */
@@ -91,6 +115,16 @@
         return qrCodeResultPM;
     }
 
+    /**
+     * Type 4 result that also carries the third text of the request it answers.
+     */
+    public static QrCodeResultPM createType4Result(boolean isSuccess, String errorStr, String thirdText) {
+        QrCodeResultPM qrCodeResultPM = createType4Result(isSuccess, errorStr);
+        qrCodeResultPM.setThirdText(thirdText);
+
+        return qrCodeResultPM;
+    }
+
     public static QrCodeResultPM createType4Result(boolean isSuccess, String errorStr) {
         QrCodeResultPM qrCodeResultPM = createForSubCmd(4);
         qrCodeResultPM.setSuccess(isSuccess);
@@ -98,6 +132,16 @@
             errorStr = TextUtils.isEmpty(errorStr) ? CoService.getInstance().getStringResource(R.string.qr_code_invalid) : errorStr;
             qrCodeResultPM.setFifthText(errorStr);
         }
+
+        return qrCodeResultPM;
+    }
+
+    /**
+     * Type 5 result that also carries the third text of the request it answers.
+     */
+    public static QrCodeResultPM createType5Result(boolean isSuccess, String errorStr, String thirdText) {
+        QrCodeResultPM qrCodeResultPM = createType5Result(isSuccess, errorStr);
+        qrCodeResultPM.setThirdText(thirdText);
 
         return qrCodeResultPM;
     }
@@ -183,12 +227,31 @@
 
     /**
      * Bundle returns false for a missing key, so a message from a third-text factory, which never
-     * sets "6/", reads as unsuccessful.
+     * sets "6/", reads as unsuccessful. hasResult tells such a message from a real failure.
      */
     public boolean isSuccess() {
         return m_bundle.getBoolean("6/");
     }
 
+    /**
+     * True if the message carries a success flag at all, whatever its value.
+     */
+    public boolean hasResult() {
+        return m_bundle.containsKey("6/");
+    }
+
+    /**
+     * True if this is a result that answers the request sent with the given third text. A result
+     * built without a third text matches nothing, and a null or empty argument is never matched.
+     */
+    public boolean isResultFor(String thirdText) {
+        if (!hasResult() || TextUtils.isEmpty(thirdText)) {
+            return false;
+        }
+
+        return thirdText.equals(getThirdText());
+    }
+
     public void setSeventhText(String text) {
         m_bundle.putString("7/", text);
     }
